The clue, task and manuscript updates in the related section each carry their own copy of the same rules: ignore an empty list, hide the empty hint, skip entries without an id, and append the rest in order. A change to any of these rules has to be made three times, and a missed copy would make one kind of link behave differently from the others. Keep these rules in one place, so each update states only what is particular to its own kind. Nothing should change for callers or on screen: same rows, same order, same hint behaviour.

The three list updates, uptateClueData, uptateJobData and uptateArticleData, are the same procedure written out three times. Each returns at once when CollectionUtils.isEmpty says there is nothing in the list, then sets isShowHint to false, then loops, passes over any entry whose id is empty according to TextUtils.isEmpty, and adds one ItemShowCreationRelatedText to items for each remaining entry. Only two things really differ: the type of entry and the constructor call that turns an entry into a row.

The cost is in maintenance, not in any wrong result today. The order of the steps carries meaning: the hint goes away before any id is checked, so a list holding only entries without an id leaves neither rows nor hint. That consequence is explained in a comment on the clue loop, while the task loop merely says it does the same as clues and the manuscript loop says nothing about it. Someone who adjusts the rule in one method has to notice the other two, and nothing in the code forces them to.

I want one private method, appendRows, that owns the guard, the hint, the skip and the append. It takes the list plus two small functions, one that reads the id of an entry and one that builds its row. Each public method then shrinks to a single call that names its id getter and its constructor call. The explanation about lists without any usable id moves to the shared method, where it covers all three kinds equally.

A lighter option is to share only the row check, with a helper that receives an id and a finished row. That would leave the guard, the hint and the loop in triplicate, and it would construct a row even for an entry that is about to be skipped. Passing the row builder as a function keeps construction after the id check, as it is now. Another option is a common supertype for the three entry classes, but that reaches into the API model for the sake of one screen section, which is too much for this problem.

For the functions I prefer a tiny nested interface, VoGetter, over java.util.function.Function. The latter is only on the platform from API level 24 unless library desugaring is enabled, and the minimum level of this app still has to be checked. A private interface with one method avoids the question entirely. The lambdas and method references do need Java 8 source level, which an androidx project probably already has. The id function returns CharSequence because that is all TextUtils.isEmpty needs, and a getter returning String fits it.

Take a clue list with two entries, the first titled "A" with id "" and the second titled "B" with id "c2", given to a fresh section whose isShowHint starts true. The present loop sets the hint to false, skips "A" and adds one row for "B" with TYPE_CLUE. With appendRows the list is not empty, the hint becomes false, ClueVo::getId gives "" for the first entry, which is skipped, and "c2" for the second, whose row is built and added. If only "A" is in the list, both forms end with the hint false and no rows. An empty or null list leaves the hint true and items untouched in both.

Manuscripts need a little care. Their row uses the five-argument constructor so that the content type reaches the row, and that difference must not be flattened into a shared signature. Since each method supplies its own builder, uptateArticleData keeps passing getContentType and its comment stays next to the call. The topic update is a different case: its own comment says it has no id check, unlike the list methods. I leave it out of the shared path, since routing it through appendRows would silently drop a topic without an id.

The public method names and parameter types stay exactly as they are, odd spelling included. The details activities call uptateClueData and uptateJobData, the job relation fragments call uptateArticleData, and ClueItemShowRelatedManuscripts and ClueItemShowRelatedTopics extend this class. Keeping appendRows and VoGetter private means neither callers nor subclasses gain anything new to depend on. A null entry inside a list still fails with a NullPointerException when its id is read, as it does now, and I see no reason to alter that here.

A test should pin the shared rules for each of the three kinds: null and empty input leave the hint on, a mixed list yields rows only for entries with an id and in list order, and a list with no usable ids hides the hint while adding nothing. It should also check that consecutive calls on one section accumulate rows in call order, and that a manuscript row still carries its content type, since that is the one argument the other kinds lack.

@@ -36,21 +36,19 @@
      */
     public ObservableBoolean isShowHint = new ObservableBoolean(true);
 
+    /** Reads one value from a vo, so that the list updates can share appendRows. */
+    private interface VoGetter<T, R> {
+        R get(T vo);
+    }
+
     public ItemShowCreationRelated(String title) {
         super(R.layout.item_show_creation_related);
         valueTitle.set(title);
     }
 
     public void uptateClueData(List<ClueVo> clueVoList) {
-        if (CollectionUtils.isEmpty(clueVoList)) return;
-        isShowHint.set(false);
-
-        for (ClueVo clueVo :clueVoList) {
-            // Clues with a null or empty id are skipped. The hint is already hidden by then, so a
-            // list of only id-less clues leaves the section with no rows and no hint.
-            if(TextUtils.isEmpty(clueVo.getId())) continue;
-            items.add(new ItemShowCreationRelatedText(clueVo.getTitle(),clueVo.getId(),ItemShowCreationRelatedText.TYPE_CLUE,clueVo.isDeleted()));
-        }
+        appendRows(clueVoList, ClueVo::getId, clueVo ->
+                new ItemShowCreationRelatedText(clueVo.getTitle(),clueVo.getId(),ItemShowCreationRelatedText.TYPE_CLUE,clueVo.isDeleted()));
     }
     /**
      * Takes a single topic. Unlike the list methods it has no id check, so the topic is added
@@ -63,26 +61,33 @@
     }
 
     public void uptateJobData(List<JobVo> jobVoList) {
-        if (CollectionUtils.isEmpty(jobVoList)) return;
-        isShowHint.set(false);
-        for (JobVo jobVo :jobVoList) {
-            // Tasks without an id are skipped, the same as clues.
-            if(TextUtils.isEmpty(jobVo.getId())) continue;
-            items.add(new ItemShowCreationRelatedText(jobVo.getTitle(),jobVo.getId(),ItemShowCreationRelatedText.TYPE_TASK,jobVo.isDeleted()));
-        }
+        appendRows(jobVoList, JobVo::getId, jobVo ->
+                new ItemShowCreationRelatedText(jobVo.getTitle(),jobVo.getId(),ItemShowCreationRelatedText.TYPE_TASK,jobVo.isDeleted()));
     }
 
     public void uptateArticleData(List<ArticleVo> articleVoList) {
-        if (CollectionUtils.isEmpty(articleVoList)) return;
+        // Manuscripts use the five-argument constructor so the row keeps the content type,
+        // which its click handler needs to pick a details screen.
+        appendRows(articleVoList, ArticleVo::getId, articleVo ->
+                new ItemShowCreationRelatedText(articleVo.getTitle(),
+                        articleVo.getId(),articleVo.getContentType(),
+                        ItemShowCreationRelatedText.TYPE_MANUSCRIPT,articleVo.isDeleted()));
+    }
+
+    /**
+     * Shared by the list updates: appends one row per vo, in list order. A null or empty list
+     * changes nothing.
+     */
+    private <T> void appendRows(List<T> voList, VoGetter<T, CharSequence> idGetter,
+                                VoGetter<T, MultiItemViewModel> rowGetter) {
+        if (CollectionUtils.isEmpty(voList)) return;
         isShowHint.set(false);
 
-        for (ArticleVo articleVo :articleVoList) {
-            if(TextUtils.isEmpty(articleVo.getId())) continue;
-            // Manuscripts use the five-argument constructor so the row keeps the content type,
-            // which its click handler needs to pick a details screen.
-            items.add(new ItemShowCreationRelatedText(articleVo.getTitle(),
-                    articleVo.getId(),articleVo.getContentType(),
-                    ItemShowCreationRelatedText.TYPE_MANUSCRIPT,articleVo.isDeleted()));
+        for (T vo :voList) {
+            // Entries with a null or empty id are skipped. The hint is already hidden by then, so
+            // a list of only id-less entries leaves the section with no new rows and no hint.
+            if(TextUtils.isEmpty(idGetter.get(vo))) continue;
+            items.add(rowGetter.get(vo));
         }
     }
 }
